The location picture view always paints the strip over its bottom padding white and always darkens the picture with the same grey while pressed. Neither color can be chosen, so the view looks wrong on a dark or tinted chat bubble. Let code that holds the view read and change both colors at any time, translucent ones included, and have the change show straight away. Views that set nothing keep today's colors. The picture must stay at full strength across redraws whatever colors are used, including after a press without bottom padding, where it currently fades.

Both colors are literals inside onDraw. The pressed branch sets the paint to 0x331B1B1B and fills the bounds, and the bottom padding branch sets it to Color.WHITE and fills the strip. Nothing else feeds into either choice, so a screen with a dark background gets a white bar under the picture and can do nothing about it short of subclassing and redrawing everything.

The need is two values that the owner of the view can set. The enclosing ImLocationLayout already forwards an orientation to this view and hands it out through getLocationView, so a caller can reach an accessor here without the layout having to change. That makes plain getters and setters on the view enough, and setOrientation gives me the naming pattern to follow.

I considered an XML attribute instead. It would need a declaration in the resources as well as code here, and probably a decision on whether the layout or the view reads it. A runtime setter covers the case that matters most, a bubble whose tint is decided when a message is bound, and an attribute can be added later on top of the same fields. I also considered a ColorStateList for the overlay, but the view tracks exactly one state, the boolean pressed, so a single int says all there is to say.

The defaults go straight into the field initialisers: 0x331B1B1B for the overlay and Color.WHITE for the band. A view on which nobody calls the setters therefore reaches the two fills with the same values it uses now. The band keeps its condition too, so with no bottom padding its color has nothing to apply to, and I want the setter's comment to say that.

The part that needs care is the paint itself. The same paint object is handed to saveLayer at the start of the drawing and then reused for the fills. A paint given to saveLayer contributes its alpha when the layer is composited back, and setColor sets alpha along with the color. So whatever the last fill leaves in the paint determines how strong the whole layer is in the next frame.

With bottom padding and a white band this goes unnoticed, because the last color set is opaque. Without bottom padding it is already wrong. Take a pressed draw: the overlay leaves the paint at alpha 0x33, which is 51. On release the view is invalidated and draws again, saveLayer takes that alpha, and the picture comes out at 51 out of 255, about a fifth of its strength. Neither fill runs in that frame, so nothing resets the alpha and the picture stays faint.

A configurable band would spread that problem to views with padding. Suppose a caller picks 0x80000000 for the band. If I only replace the literal, the first frame is right, but it leaves the paint at alpha 128, and the next frame composites picture and band together at roughly half strength. With a fully transparent band the second frame would show nothing at all. Offering the option without dealing with this would be a trap.

I pass null as the layer's paint, which the platform accepts and which means a plain composite at full alpha. The alternative is to force the paint back to opaque before each saveLayer, but that keeps the layer and the fills coupled, and the next person to add a fill has to remember it. With null the paint serves only the fills, and each of those sets its own color first. In the 0x80000000 example every frame then composites at full strength, and in the press-and-release example the picture returns to full strength instead of a fifth.

The order of the fills stays: picture, overlay, band. That order is what keeps the band clean during a press, but the present comment promises that it stays pure white, which is no longer true in general. What holds is that an opaque band keeps its exact color. A translucent band lets the overlay show through, since the overlay covers the full bounds, and also any part of the picture that extends below the padding line. I think that is the natural meaning of a translucent color, so I document it rather than clip the picture or the overlay.

The setters should redraw only on a real change, which is how dispatchSetPressed already treats the pressed flag: compare, store, invalidate. Setting the overlay color on an unpressed view causes one redraw that looks identical, which is cheap enough that I don't add a second condition for it. Both parameters are ARGB values, and since an int could just as easily be mistaken for a resource id, the comments should spell that out.

In numbers, a pressed view over a white picture pixel gives about 209 per channel with the default overlay, because 51 out of 255 of 27 is mixed with the remaining four fifths of 255. That stays as it is. With the overlay set to 0x33FFFFFF, a black picture pixel becomes 51 per channel while pressed. A band set to 0xFF202020 reads 32 per channel, where today it is 255 regardless of the surroundings.

A test can draw the view into a bitmap from a solid-colored bitmap drawable and read pixels back. It should pin the default band and overlay colors, a custom opaque band that is identical pressed and unpressed, and a custom overlay. The most valuable cases draw the same view more than once: with a translucent band, the second frame on a cleared bitmap must equal the first, and without bottom padding, a frame after press and release must equal the one before the press. A single-frame test would miss both.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that draws its drawable center-cropped inside a rounded clip. It leaves a white
- * band over the bottom padding and adds a translucent dark overlay while pressed. onDraw does all
- * the drawing without calling super, so scaleType and the image matrix have no effect.
+ * An ImageView that draws its drawable center-cropped inside a rounded clip. It paints a band over
+ * the bottom padding, white by default, and adds an overlay while pressed, translucent dark by
+ * default. setBandColor and setPressedColor change these colors. onDraw does all the drawing
+ * without calling super, so scaleType and the image matrix have no effect.
  * dispatchSetPressed records the pressed state that onDraw reads.
  */
 package com.lc.hx.team.view;
@@ -37,6 +38,16 @@
      */
     private boolean pressed;
 
+    /**
+     * ARGB color of the overlay that onDraw paints over the image while pressed.
+     */
+    private int pressedColor = 0x331B1B1B;
+
+    /**
+     * ARGB color of the band that onDraw paints over the bottom padding.
+     */
+    private int bandColor = Color.WHITE;
+
     public ImLocationView(Context context) {
         this(context, null);
     }
@@ -74,6 +85,47 @@
         this.orientation = orientation;
     }
 
+    /**
+     * @return the ARGB color painted over the image while the view is pressed
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the color painted over the image while the view is pressed. An opaque color hides the
+     * image for as long as the press lasts, and Color.TRANSPARENT turns the overlay off.
+     *
+     * @param pressedColor an ARGB color, not a color resource id
+     */
+    public void setPressedColor(int pressedColor) {
+        if (this.pressedColor != pressedColor) {
+            this.pressedColor = pressedColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the ARGB color of the band over the bottom padding
+     */
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    /**
+     * Sets the color of the band over the bottom padding. Without bottom padding there is no band
+     * and the color has no effect. The band is painted last, so a translucent color lets the
+     * pressed overlay and any image overflow below it show through.
+     *
+     * @param bandColor an ARGB color, not a color resource id
+     */
+    public void setBandColor(int bandColor) {
+        if (this.bandColor != bandColor) {
+            this.bandColor = bandColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
@@ -99,8 +151,9 @@
         Drawable drawable = getDrawable();
 
         // Drawing goes to an offscreen layer bounded by the view and is composited back at
-        // restoreToCount.
-        int saveCount = canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
+        // restoreToCount. The layer gets no paint, because paint still holds the last fill color of
+        // the previous frame and its alpha would fade the whole layer.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         if (drawable != null) {
             // center-crop the drawable into the area above the bottom padding
             int drawHeight = height - getPaddingBottom();
@@ -132,18 +185,18 @@
             drawable.draw(canvas);
         }
 
-        // Painted after the image but before the white band, so the band stays pure white while
-        // pressed.
+        // Painted after the image but before the band, so an opaque band keeps its exact color
+        // while pressed.
         if (pressed) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x331B1B1B);
+            paint.setColor(pressedColor);
             canvas.drawRect(bounds, paint);
         }
 
         if (getPaddingBottom() > 0) {
             Rect rect = new Rect(0, height - getPaddingBottom(), width, height);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
+            paint.setColor(bandColor);
             canvas.drawRect(rect, paint);
         }
 
